Only the event and session cases can be built with typed arguments. The interstitial and thread-callback cases must go through the raw constructor with a bare kind number. A swapped argument or wrong number then compiles and fails later, inside run. Those two cases need the same type-checked construction.

The class dispatches on `kind` inside run and casts `arg1` and `arg2` to whatever that kind expects. Kinds 0 and 1 have their own constructors, which pin the kind and put each argument in the right field. Kind 2 has no such constructor. Neither does the default branch that passes an o5 and a Thread to `com.applovin.impl.o5.a`. Both must use `DispatchTask(Object, Object, long, int)`. That constructor accepts anything, and its own doc comment says mismatches only show up as a ClassCastException in run.

Take the interstitial call that the ads manager makes today, `new DispatchTask(this, activity, requestId, 2)`. If the manager and activity are swapped, it still compiles. The task is posted with `runOnUiThread`, and run then fails casting the activity to MSAdsManager on the UI thread. Passing 1 instead of 2 also compiles, and the task takes the Session branch instead. With a constructor typed as (MSAdsManager, Cocos2dxActivity, long), both mistakes become compile errors.

I add two constructors that follow the existing typed ones. One takes the manager, the activity and the time, and fixes kind 2. The other takes the o5 instance, the Thread and the time, and fixes kind 3. The switch sends every value other than 0, 1 and 2 to the default branch, so 3 reaches the o5 path exactly as any other number does today. I keep the raw constructor as it is, because the existing call uses it and must keep compiling and behaving the same. I also leave that call alone rather than rewriting it.

Overload resolution stays unambiguous. The three-argument constructors have their long first, second or third, and the two that both have it third differ in their first two parameter types. A MSAdsManager or o5 can never be passed where a long or String is expected. The header comment currently says the first two constructors are the typed ones and the third is raw. That is no longer true, so I reword it. A test should build each new constructor and check `kind`, `arg1` and `arg2`: 2, the manager and the activity for the first; 3, the instance and the thread for the second.

@@ -2,8 +2,9 @@
  * Runnable that carries a timestamp and two untyped arguments and, when run, dispatches on kind.
  * Kind 0 updates the shared Throttle.currentState for an event, kind 1 records a session message
  * when no tracker is running, kind 2 shows an interstitial through MSAdsManager, and any other
- * kind goes to com.applovin.impl.o5.a. The first two constructors fix kind and argument order; the
- * third takes them raw, so each kind must be paired with arguments of the types run casts to.
+ * kind goes to com.applovin.impl.o5.a. The typed constructors (event, session, interstitial and
+ * o5 callback) fix kind and argument order; the raw one takes them as given, so each kind must be
+ * paired with arguments of the types run casts to.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.arg2 = session;
         this.time = time;
         this.arg1 = args;
+    }
+
+    public DispatchTask(MSAdsManager manager, Cocos2dxActivity activity, long time) {
+        this.kind = 2;
+        this.arg1 = manager;
+        this.arg2 = activity;
+        this.time = time;
+    }
+
+    public DispatchTask(com.applovin.impl.o5 instance, Thread thread, long time) {
+        this.kind = 3;
+        this.arg1 = instance;
+        this.arg2 = thread;
+        this.time = time;
     }
 
     /**
